This draw modifier always paints the animator's disappearing items underneath the node's own content. That suits lists whose live items should cover items that are animating out. It does not work when the departing items need to stay visible over the content, for example while they fade out across neighbours that have already moved into place. Callers need a per-node choice to paint the disappearing items above the content instead. Existing nodes must keep today's stacking by default. Nodes that differ only in this choice must not compare as equal.

Right now `draw` does two things in a fixed order. First it walks `this.animator.disappearingItems`. For every item whose `layer` is non-null, it translates the canvas by `finalOffset` minus the layer's `topLeft`, calls `RouteRunner.drawLayer`, and undoes the translation on both the normal and the throwing path. Only after that loop does it call `drawScope.drawContent()`. The closing comment says this directly: content comes after the loop, so it covers every disappearing item. No field or parameter changes that order, so a node has no way to say "paint the leaving items on top".

The gap comes from the node's own job. It exists to decide where the disappearing items sit relative to the content, and it makes that decision in one fixed way. The node already carries its configuration as a public field, `animator`, and equality and `toString` are built from it. A second public field in the same style is the smallest way to make the stacking configurable. I'll add a boolean `drawOnTop` that defaults to false. Every node built today, which only sets `animator`, keeps painting items underneath.

I want the loop itself unchanged, so I'll move it into a private `drawDisappearingItems(DrawScope)` method. The translate, draw, and untranslate sequence, including the catch that restores the transform before rethrowing, moves over as it is. `draw` then just chooses the order. When `drawOnTop` is false, it calls the helper and then `drawContent()`, which is exactly today's sequence. When it is true, it calls `drawContent()` first and then the helper. Copying the loop into both branches would also work, but it would duplicate the careful transform-restoring code, and the two copies could drift apart. Passing a flag into the loop would be worse, because the loop does not care about ordering at all.

The translation arithmetic does not depend on the order. Take an item with `finalOffset` packed as (50, 30) and a layer whose `topLeft` is (10, 10). Under both the current and the new lines, the canvas is shifted by (40, 20), the layer is drawn, and then it is shifted by (-40, -20). With the default, the draw sequence is: that layer at (40, 20), then the content, so the content ends up on top. With `drawOnTop` set, it is: the content, then the layer at (40, 20), so the layer covers whatever content it overlaps. With two items A and B in the list, the relative order of A and B is still list order in both modes. Only the content's position in the sequence moves.

One edge case is a throw from `drawLayer` while `drawOnTop` is set. The content has already been drawn, the catch still undoes the translation before rethrowing, and any remaining items are skipped. That differs from today's behaviour, where a throw skips the remaining items and also skips the content. Another edge case is an empty `disappearingItems` list, or one where every `layer` is null. Then both modes reduce to a single `drawContent()` call, so the flag changes nothing there.

Equality has to take the new field into account. Two nodes with the same animator but different stacking draw differently. If the modifier system compares the old and new node to decide whether to update the existing one, which is probably why `equals` is defined here, then a node whose only change is `drawOnTop` would otherwise be treated as unchanged and never updated. So `equals` will compare `drawOnTop` along with the animator, and `hashCode` will mix it in as `31 * animator.hashCode() + Boolean.hashCode(drawOnTop)`. This does change the hash value for existing nodes. That is acceptable, because hash values carry no stored meaning. `toString` gains a `, drawOnTop=...` part after the animator, so the printed form now reads, for example, `DisplayingDisappearingItemsNode(animator=..., drawOnTop=false)`.

`onAttach` and `onDetach` need no changes. Attaching still registers the node on the animator, and detaching still resets the animator, clears `keyIndexMap` and sets `firstVisibleIndex` to -1. The stacking choice lives only on the node and plays no part in that bookkeeping.

Some comments become false or incomplete. The header says the modifier paints the items beneath the content, and that needs the "or above it when `drawOnTop` is set" qualification. The trailing comment about content drawn after the loop moves into the default branch and is reworded, and the other branch gets its own comment. The comment about packed longs and the comment about undoing the translation move with the loop into the helper and stay accurate there.

A test should use a recording draw scope and check three things. With the default, the layer call comes before `drawContent`. With `drawOnTop` true, `drawContent` comes first. In both modes the transform is translated by (40, 20) and back for the (50, 30) / (10, 10) item. It should also check that two nodes sharing an animator but differing in `drawOnTop` are not equal, and that an empty item list yields exactly one content draw in either mode.

@@ -1,5 +1,6 @@
 /*
- * Draw modifier that paints the animator's disappearing items beneath the node's own content.
+ * Draw modifier that paints the animator's disappearing items beneath the node's own content, or
+ * above it when drawOnTop is set.
  * Attaching registers this node on the shared DisappearingAnimator. Detaching resets the animator
  * and clears its key map and first visible index. Drawing walks the animator's disappearingItems
  * list and moves the canvas by each item's finalOffset minus its layer's topLeft before drawing
@@ -11,6 +12,10 @@
 
 public final class DisplayingDisappearingItemsNode extends ValueHolderBase implements DrawModifier {
     public DisappearingAnimator animator;
+
+    // When true, the content is drawn first and the disappearing items are painted over it.
+    // Defaults to false, which keeps the items beneath the content.
+    public boolean drawOnTop;
 
     @Override
     public final void onAttach() {
@@ -28,6 +33,18 @@
 
     @Override
     public final void draw(DrawScope drawScope) {
+        if (this.drawOnTop) {
+            // Content goes first, so every disappearing item appears on top of it.
+            drawScope.drawContent();
+            drawDisappearingItems(drawScope);
+        } else {
+            drawDisappearingItems(drawScope);
+            // Content is drawn after the items, so it appears on top of every disappearing item.
+            drawScope.drawContent();
+        }
+    }
+
+    private void drawDisappearingItems(DrawScope drawScope) {
         NodeOwner nodeOwner = drawScope.canvasScope;
         ArrayList arrayList = this.animator.disappearingItems;
         int size = arrayList.size();
@@ -54,8 +71,6 @@
                 }
             }
         }
-        // Content is drawn after the loop, so it appears on top of every disappearing item.
-        drawScope.drawContent();
     }
 
     @Override
@@ -66,18 +81,24 @@
         if (!(other instanceof DisplayingDisappearingItemsNode)) {
             return false;
         }
-        return Objects2.areEqual(this.animator, ((DisplayingDisappearingItemsNode) other).animator);
+        DisplayingDisappearingItemsNode otherNode = (DisplayingDisappearingItemsNode) other;
+        if (this.drawOnTop != otherNode.drawOnTop) {
+            return false;
+        }
+        return Objects2.areEqual(this.animator, otherNode.animator);
     }
 
     @Override
     public final int hashCode() {
-        return this.animator.hashCode();
+        return (this.animator.hashCode() * 31) + Boolean.hashCode(this.drawOnTop);
     }
 
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("DisplayingDisappearingItemsNode(animator=");
         sb.append(this.animator);
+        sb.append(", drawOnTop=");
+        sb.append(this.drawOnTop);
         sb.append(')');
         return sb.toString();
     }
